An incoming short message lets callers read its data coding scheme as a bare number and its user data as raw bytes. Nothing tells them which alphabet that number announces. Anyone who wants to turn the bytes into text has to pick the scheme apart bit by bit, and the rules differ between coding groups, so it is easy to get wrong. Please let callers ask a message directly whether its scheme announces the GSM 7-bit default alphabet, 8-bit data or UCS2, with reserved codings treated as the default alphabet. Existing getters must keep returning what they return now.

The getter for the data coding scheme hands back whatever integer the native side supplies and stops there. The user data getter returns a byte array, and its own comment says that decoding as text is left to the caller. Between the two sits a gap: the caller owns the decoding, but the one fact needed for it, the alphabet, is only available in packed form.

The data type constants do not close that gap. They separate text from binary, and the user data documentation points to that distinction when it says the bytes may be interpreted as a text or as a stream of bytes. Text can still be in the default alphabet or in UCS2, though, and those two need quite different treatment. A caller who knows only that a message is text is still guessing.

The reason this belongs in the class rather than in each caller is that the scheme is not one flat bit field. In the general groups, with a high nibble from 0 to 7, bits 3 and 2 select the alphabet. In the group with high nibble F, only bit 2 matters, and it separates 8-bit data from default alphabet text. The message waiting groups C, D and E fix the alphabet through the group itself and use the low bits for something else. A caller who learns only the first rule is right most of the time and wrong in a way that is hard to notice.

Two values show this. For a scheme of 8, the present code gives the caller 8 and nothing more; the new getter gives ALPHABET_UCS2, which is 2, because the group is 0 and the masked bits are 0x08. For 0xC8, a message waiting indication, the present code gives 200. Someone applying the general mask of 0x0C to that would read 0x08 and conclude UCS2, whereas the new getter sees group C, skips the general rule and returns ALPHABET_DEFAULT. The opposite mistake exists at 0xE0, where the same mask yields 0 and suggests the default alphabet, although that group carries UCS2 text.

I considered going one step further and returning a decoded String. That looks convenient, but it depends on how the native side lays out the bytes for default alphabet messages, whether packed or unpacked, and perhaps on whether it has converted them already. Nothing in the getter settles that, and a wrong assumption would corrupt text silently. Naming the alphabet depends only on the scheme value and on published coding rules, so it is the part I can get right here. The caller keeps control of the bytes.

Reserved codings need a decision. The standard tells a receiver to treat them as the default alphabet, so I follow that instead of adding a fourth constant for the unknown. It covers groups 8 to B as well as the combination 0x0C in the general groups, so a scheme of 0x0C gives ALPHABET_DEFAULT. I state this in the documentation of the getter, because a caller could otherwise take that answer as a firm statement by the sender. Anyone who must tell the two apart still has the raw scheme.

The general groups also have a compression flag in bit 5. It does not alter which alphabet is announced, so 0x28 still answers UCS2, but the bytes would have to be expanded before they can be read as such. I leave that flag out of the result and mention it in the documentation of the new getter. I also work only with masks on the incoming integer, so a value that arrives sign extended, such as -11 for 0xF5, lands in group F and yields ALPHABET_8BIT just as 245 does.

The mapping goes into a package-level static method that takes the scheme as a plain argument, and the public getter passes it the value from the existing scheme getter. That separates the rules from the native call, so they can be checked without a real message. Whether the class itself can be loaded in a test environment without its native library still has to be checked.

For existing users nothing moves. The scheme getter and the user data getter keep their return statements, and the new constants and getter are purely additional. SmsTransportMode wraps the result of getUserData in a stream and receives the same array as before. The user data documentation and the comment inside that method should mention the new getter, since that is where someone about to decode text will look.

A test should pin one value per rule: 0x00, 0x04 and 0x08 for the three plain cases, 0x0C for the reserved combination, and 0x18 to show that a message class bit does not disturb the result. It should then cover 0x80 as a reserved group, 0xC8 and 0xD8 against a false UCS2, 0xE0 for true UCS2, and 0xF0 and 0xF5 for the last group. The negative form of 0xF5 is worth one more line.

@@ -53,6 +53,27 @@
 	 * May be used as a return value of {@link #getDataType()} method.
 	 */
 	public final static int SMS_BINARY = 1;
+	
+	/**
+	 * GSM 7-bit default alphabet.
+	 * <p>
+	 * May be used as a return value of {@link #getAlphabet()} method.
+	 */
+	public final static int ALPHABET_DEFAULT = 0;
+	
+	/**
+	 * 8-bit data.
+	 * <p>
+	 * May be used as a return value of {@link #getAlphabet()} method.
+	 */
+	public final static int ALPHABET_8BIT = 1;
+	
+	/**
+	 * UCS2 alphabet.
+	 * <p>
+	 * May be used as a return value of {@link #getAlphabet()} method.
+	 */
+	public final static int ALPHABET_UCS2 = 2;
 
 	// methods
 	//
@@ -93,6 +114,19 @@
 	}
 
 	/**
+	 * Supplies the alphabet announced by the Data Coding Scheme (DCS) parameter.
+	 * <p>
+	 * Reserved codings are reported as {@link #ALPHABET_DEFAULT}. The compression
+	 * flag of the scheme is not reflected in the returned value.
+	 * 
+	 * @return alphabet (ALPHABET_DEFAULT, ALPHABET_8BIT or ALPHABET_UCS2).
+	 */
+	public int getAlphabet() {
+		
+		return alphabetOf(getDataCodingScheme());
+	}
+
+	/**
 	 * Retrieves Service Center Address (SMSCA) parameter.
 	 * 
 	 * @return service center address of this incoming short message.
@@ -146,13 +180,15 @@
 	 * 
 	 * Depending on the value of the return argument of
 	 * {@link #getDataType()} method, the user data may be interpreted as
-	 * a text or as a stream of bytes.
+	 * a text or as a stream of bytes. The alphabet announced for
+	 * the message is supplied by {@link #getAlphabet()} method.
 	 * 
 	 * @return user data of the incoming short message
 	 */
 	public byte[] getUserData() {
 		
-		// Bytes are returned raw; decoding as text is left to the caller.
+		// Bytes are returned raw; decoding as text is left to the caller,
+		// who can consult getAlphabet for the announced alphabet.
 		return nativeGetUserData(nativeIncomingShortMessageHandle);
 	}
 
@@ -166,6 +202,31 @@
 		super.finalize();
 	}
 
+	// derives the alphabet from a data coding scheme value
+	static int alphabetOf(int dataCodingScheme) {
+		
+		int group = dataCodingScheme & 0xF0;
+		// Message waiting group with UCS2 text.
+		if (0xE0 == group) {
+			return ALPHABET_UCS2;
+		}
+		// Message class group: bit 2 alone tells 8-bit data from text.
+		if (0xF0 == group) {
+			return 0 != (dataCodingScheme & 0x04) ? ALPHABET_8BIT : ALPHABET_DEFAULT;
+		}
+		// General groups: bits 3 and 2 select the alphabet.
+		if (group < 0x80) {
+			switch (dataCodingScheme & 0x0C) {
+			case 0x04:
+				return ALPHABET_8BIT;
+			case 0x08:
+				return ALPHABET_UCS2;
+			}
+		}
+		// The rest is default alphabet text or reserved, which is read the same way.
+		return ALPHABET_DEFAULT;
+	}
+
 	// instances are created within the package only
 	
 	IncomingShortMessage(long nativeIncomingShortMessageHandle) {
